The rewarded video activity waits for the ad SDK for as long as it takes. If the SDK never answers a load request, with neither a loaded ad nor an error, the activity stays open with nothing on screen. Nothing is ever reported back to the game, so a player can be stuck on a blank screen. Callers should be able to pass an optional `loadTimeoutMs` extra in the start intent. When that time runs out without an answer, the result should be reported as not rewarded, with its own error code, and the activity should close. A late answer must then be ignored. Without the extra, nothing changes.

Today the activity reads `codeId`, `rewardName` and `amount` from its intent in `onStart` and hands them to `startRewardVideo`. That method calls `loadRewardVideo` with a `RewardAdController.RewardCallback`. From there only two kinds of event end the activity. `onError` from the SDK goes to `onLoadError`, which relays `onResult(codeId, false, code)` to `AdCallbackRelay` and calls `closeActivity()`. A successful `onRewardVideoAdLoad` or `onRewardVideoCached` goes through `onRewardVideoLoaded` to `onShow`, which starts playback and also closes the activity. No third path exists. If neither SDK callback arrives, the activity just sits there and the relay never hears anything for that `codeId`.

The gap is real and belongs to this class alone. It is the one place that owns the lifetime of the load. The controller and the relay probably have no idea the activity exists beyond the result it relays. The fix therefore belongs here: an optional upper bound on how long the load may take, read from the same intent that carries the other parameters.

I want the bound to act exactly like a load error from the caller's side. The callback already has a path that relays "not rewarded" and closes the activity, and that is `onLoadError`. When the timer fires, I call `callback.onLoadError` with a dedicated error code and a short message. The relay sees `onResult(codeId, false, <timeout code>)` and the activity finishes by the existing route. I do not duplicate the relay call or the finish in a second place. The error code is a public constant with a negative value, so a caller can tell a timeout apart from the SDK's own codes and from the 0 that the close path always sends.

The extra key is `loadTimeoutMs`, also exposed as a public constant so tests and launch code can share it. I read it with `getIntExtra`, not `getLongExtra`. A caller who writes `putExtra("loadTimeoutMs", 5000)` stores an Integer, and Bundle's typed getters return the default on a type mismatch. A long getter would quietly turn every such call into "no timeout". An int of milliseconds covers far more time than anyone would wait for an ad.

The default has to preserve today's behaviour. A missing extra reads as 0, and any value of 0 or below means no timer is scheduled at all. Existing launch code builds intents with only `codeId` and sometimes without it, and it gets exactly what it gets now: a load with no bound and the same callbacks.

The timer itself is a `Handler` on the main looper with a `Runnable` posted with `postDelayed`. That needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes. The SDK callbacks probably arrive on the main thread as well. The timer and those callbacks then take turns on one thread, and plain fields are enough for the state they share: the pending runnable and a `loadTimedOut` flag. No atomics are needed. Two small private methods keep this in one place. `scheduleLoadTimeout` cancels any pending timer, resets the flag and posts a new one when the bound is positive. `cancelLoadTimeout` removes the pending runnable if there is one.

Ordering matters in `loadRewardVideo`. I schedule the timer before calling `adNative.loadRewardVideoAd`, not after. If the SDK answered synchronously from a cache, a timer scheduled after the call would be posted after the ad had already been shown. It would then fire against a finished activity. Scheduled first, the synchronous answer cancels it in the normal way.

Every way the load can end must now deal with the timer. In `onError` I check `loadTimedOut` first. If the timeout already fired, it has relayed a result and closed the activity, so a late SDK error returns quietly instead of relaying a second, contradictory result. Otherwise I cancel the timer and pass the error on as before. In `onRewardVideoLoaded` the same flag sends a late ad away before it gets listeners or is shown. Starting playback after the game was told "not rewarded" would be the worst outcome: the player could finish the video, and `onAdClose` would relay a second result for the same code. After the existing first-wins guard, the first real arrival cancels the timer.

That first-wins guard creates one subtle case. `onStart` runs on every start, so a second load can be scheduled while `rewardVideoAd` is already set from an earlier one. The second load's callbacks then return at the guard before they reach the cancel, and its timer would still be pending. To cover that, the runnable itself checks `rewardVideoAd != null` and does nothing if an ad is already in hand. The state is per activity, not per load, and that is acceptable because the class already keeps `rewardVideoAd` and `rewarded` that way. Scheduling always cancels the previous timer first, so two timers never run at once.

The activity also needs an `onDestroy` that cancels the pending timer. The runnable holds the callback, which holds the activity through its anonymous classes. Left posted, it would keep a destroyed activity alive until it fired, and then it would relay a result for an activity that is gone. After `onShow` or `onLoadError` the timer is already cancelled, so this only matters when the activity is torn down mid-load. In that case behaviour stays as it is today, with no relay from the timer.

Take an intent with `codeId` "X", `rewardName` "coin", `amount` 10 and `loadTimeoutMs` 5000, where the SDK never calls back. Today the activity stays open forever and `AdCallbackRelay` receives nothing. With the bound, after 5000 ms the relay receives `onResult("X", false, <timeout code>)` and the activity finishes. If the SDK then delivers the ad at 6000 ms, `onRewardVideoLoaded` logs it and returns. No listener is attached, nothing plays, and there is no second relay.

Take the same intent where the ad loads at 800 ms. The timer is cancelled in `onRewardVideoLoaded`, `onShow` starts playback and closes the activity, and the close result later arrives with err 0, exactly as today. Without the extra, the timer is never posted and every line of the existing flow runs unchanged.

Some comments become false or incomplete and need mending. The class header says only a load error closes the activity. `onLoadError`'s comment says the relayed code is always the SDK's. Both should mention the timeout. The `onStart` comment gains a sentence about the new extra and its default.

A test should pin down several things. An intent without the extra never posts a delayed runnable, and its results stay as before. With the extra and a silent SDK, advancing the main looper clock past the bound produces exactly one relay with `false` and the timeout code, and the activity finishes. A success before the bound cancels the timer, so advancing the clock afterwards relays nothing extra. A late load or error after the timeout neither shows an ad nor relays twice. Putting the extra as an int, the natural way, must actually take effect.

@@ -1,8 +1,9 @@
 /*
  * Standalone activity that loads a rewarded video for the ad code, reward name and amount in its
  * start intent, plays it, and then finishes itself. onCreate builds the ad native, and each
- * onStart reads the extras and starts a load. Results reach AdCallbackRelay, and a load error also
- * closes the activity. Unlike RewardAdController it keeps no loading flag, and it finishes right
+ * onStart reads the extras and starts a load, optionally bounded by the loadTimeoutMs extra. Results
+ * reach AdCallbackRelay, and a load error or an expired load timeout also closes the activity.
+ * Unlike RewardAdController it keeps no loading flag, and it finishes right
  * after playback starts, so the close result comes from the listeners attached to the ad.
  */
 package com.welvatra.game.ad.bytedance;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -35,12 +38,38 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Optional int extra: the longest time, in milliseconds, to wait for the ad to load. A missing
+     * extra or a value of 0 or less waits without limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "loadTimeoutMs";
+    /**
+     * Error code relayed, with rewarded false, when the load timeout expires before the SDK answers.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -9001;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the current load, or null when none is scheduled.
+     */
+    private Runnable loadTimeout;
+    /**
+     * Set once the timeout has relayed a result; later SDK answers are then ignored.
+     */
+    private boolean loadTimedOut;
+
     private void onRewardVideoLoaded(TTRewardVideoAd rewardVideoAd, RewardAdController.RewardCallback callback) {
         // This is the same first-wins guard as in the controller: of the load and cached
         // callbacks, only the first attaches listeners and triggers playback.
         if (this.rewardVideoAd != null) {
             return;
         }
+        if (loadTimedOut) {
+            // The timeout already relayed "not rewarded" and closed the activity; do not play.
+            Log.d(AdSdkManager.TAG, "超时后加载成功, 忽略");
+            return;
+        }
+        cancelLoadTimeout();
         Log.d(AdSdkManager.TAG, "广告加载成功");
         this.rewardVideoAd = rewardVideoAd;
         this.rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -91,7 +120,7 @@
     }
 
     // 加载广告
-    private void loadRewardVideo(String codeId, String rewardName, int amount, RewardAdController.RewardCallback callback) {
+    private void loadRewardVideo(String codeId, String rewardName, int amount, int timeoutMs, RewardAdController.RewardCallback callback) {
         Log.d(AdSdkManager.TAG, "加载广告");
 
         // Same request shape as in RewardAdController: ad code, load type, reward name and amount.
@@ -102,10 +131,18 @@
                 .setRewardAmount(amount)
                 .build();
 
+        // Scheduled before the request so that an answer delivered synchronously still cancels it.
+        scheduleLoadTimeout(timeoutMs, callback);
+
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(AdSdkManager.TAG, "Callback --> onError: " + code + ", " + message);
+                if (loadTimedOut) {
+                    // The timeout already relayed a result and closed the activity.
+                    return;
+                }
+                cancelLoadTimeout();
                 callback.onLoadError(code, message);
             }
 
@@ -132,12 +169,43 @@
         finish();
     }
 
-    private void startRewardVideo(String codeId, String rewardName, int amount) {
-        loadRewardVideo(codeId, rewardName, amount, new RewardAdController.RewardCallback() {
+    // 加载超时: 超过 timeoutMs 仍无结果时按加载失败处理
+    private void scheduleLoadTimeout(final int timeoutMs, RewardAdController.RewardCallback callback) {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                // An ad from an earlier load is already in hand; this load's answer is not needed.
+                if (rewardVideoAd != null) {
+                    return;
+                }
+                loadTimedOut = true;
+                Log.e(AdSdkManager.TAG, "加载超时: " + timeoutMs + "ms");
+                callback.onLoadError(ERROR_LOAD_TIMEOUT, "load timeout after " + timeoutMs + "ms");
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    private void startRewardVideo(String codeId, String rewardName, int amount, int timeoutMs) {
+        loadRewardVideo(codeId, rewardName, amount, timeoutMs, new RewardAdController.RewardCallback() {
             @Override
             public void onLoadError(int code, String message) {
-                // A failed load is relayed as not rewarded with the SDK's error code, and the
-                // activity closes because nothing will play.
+                // A failed load is relayed as not rewarded with the SDK's error code, or with
+                // ERROR_LOAD_TIMEOUT when the load timeout expired, and the activity closes
+                // because nothing will play.
                 AdCallbackRelay.getInstance().onResult(codeId, false, code);
                 closeActivity();
 
@@ -179,7 +247,16 @@
         Log.d(AdSdkManager.TAG, "启动activity on start");
         Intent intent = getIntent();
         // Runs on every start, not only the first. A missing amount extra becomes 0, and a missing
-        // codeId or rewardName arrives as null.
-        startRewardVideo(intent.getStringExtra("codeId"), intent.getStringExtra("rewardName"), intent.getIntExtra("amount", 0));
+        // codeId or rewardName arrives as null. A missing load timeout becomes 0, which waits
+        // without limit; it is read as an int so that putExtra with an int literal takes effect.
+        startRewardVideo(intent.getStringExtra("codeId"), intent.getStringExtra("rewardName"), intent.getIntExtra("amount", 0),
+                intent.getIntExtra(EXTRA_LOAD_TIMEOUT_MS, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending load timeout so it cannot fire for, or hold on to, a destroyed activity.
+        cancelLoadTimeout();
+        super.onDestroy();
     }
 }
